The language screen forgets that its grid is open. If the user taps the header to show the languages and the activity is then recreated with saved state, for example after a rotation, the screen comes back with only the header and footer rows, and the user has to open the grid again. An open grid should still be open after recreation. A fresh start of the screen should still begin collapsed, and header taps should behave as they do now. The expand and collapse code is two near-identical nested branches, so please leave one clear path for both directions.

The open or closed state of the language grid lives only in the `isExpanded` flag of the `SectionNode`. `setupContent` builds a new section each time it runs, and the section's `init` block sets `isExpanded` to false. `setupContent` receives `savedInstanceState`, but the lines that fill the adapter do not consult it. They pass the section and the footer to `adapter.setList` and attach the adapter, so a recreated screen always starts closed.

Take a screen with 10 languages whose grid the user has opened. The adapter data then holds 12 nodes: the section, 10 language nodes and the footer. If the activity is recreated at that moment, the present code builds a collapsed section and the list holds 2 rows. With the state saved and restored, the same recreation gives 12 rows again, and a screen that was closed still comes back with 2.

Two things are needed: the flag has to go into the saved state, and something has to open the section while the screen is being set up. The first is small. I keep the section in a nullable property of the activity and override `onSaveInstanceState` to write its `isExpanded` under a private key. The property is nullable because state could in principle be saved before `setupContent` has run, and in that case nothing should be written.

The second need is where the present code is awkward. The only code that opens a section sits inside `onClick` of the header provider, and setup code cannot call it without a holder and a view. The body also says everything twice. The outer `if` tests `clickedNode.isExpanded`, then each branch reads `adapter.data[position]` again, repeats the type check, repeats the `isExpanded` test, and computes the header-shifted position under two names. Copying half of that into `setupContent` would make a third version.

I therefore move the operation into one function that takes the section and the wanted state. The header tap calls it with the opposite of the current flag, and the restore calls it with true. I write it as a private extension on `BaseNodeAdapter` rather than a method of this screen's own adapter class, because the click handler today accepts any `BaseNodeAdapter`, and I see no reason to narrow that.

One tempting alternative is to create the section with `isExpanded` already true and let `setList` add the children. That rests on how the library's `setList` treats an expanded node, which nothing in this code exercises today, since the section is always collapsed when it is passed in. Starting collapsed and then opening it through the same function as a tap uses only list operations and notifications that the click handler already relies on. It also keeps the flag and the rows in step, because one function changes both.

The restore happens after `setList` and before `binding.recyclerView.adapter = adapter`. At that point the `RecyclerView` is not yet observing the adapter, so the notifications have no animation to trigger, and the first layout sees the complete list. This order should also help the scroll position: a position deep in the grid only makes sense if the grid's rows exist when the layout manager applies it.

The function's positions have to match what is sent today. Without an adapter header view, collapsing a section at data index 0 with 10 languages currently sends `notifyItemChanged(0)` and then `notifyItemRangeRemoved(1, 10)`. The new function computes a header position of 0 and sends the same two calls. With a header view, index 0 is notified as position 1 and the range starts at 2, again as now. Expanding mirrors this with `notifyItemRangeInserted`, while the children go into the data at index 1 in either case, because data indices do not count the header view.

An empty section keeps its present treatment. The current code flips the flag and sends only `notifyItemChanged` when there are no children. In the new function, inserting or removing an empty list leaves the data alone, and the function returns after the header notification, so no range of size 0 is sent.

The rule that a header with no `languageRes` cannot be toggled needs some care. It stands in `onClick` today, and it would not protect the restore path from there. The current language's label could be null on the recreated screen even though it was set before, and opening the grid then would leave a header that ignores every tap and can never be closed. I put the check inside the shared function so that it covers both callers, and I adjust the comment in `convert` that credits `onClick` with it.

The function also returns early when the section is already in the wanted state. Without that, asking for true twice would insert the same 10 nodes a second time. It returns when the section is not in the adapter data as well, since an index of -1 would put the children at the very top of the list. Neither case arises from a normal tap, but a function called from two places should not depend on that.

`flattenNodes` has no job left once this is in place, so it goes. It existed to walk nested children, but the comment beside the collapse call already says that language nodes have no children and that flattening returns the language list unchanged. The section's `childNode` getter returns `list` itself, so working on `section.list` directly adds and removes the same instances in the same order.

Callers need no change. `ContextDeferredAction` starts the screen with a plain intent, and a fresh start has no saved state, so it still opens collapsed. One visible consequence is worth knowing: applying a new language probably recreates the activity, and the grid from which the user picked will then stay open instead of closing. I think that is right, since the user did not close it. Two assumptions still have to be checked: that the base class passes the real saved state to `setupContent`, and that the manifest does not make the activity handle rotation itself, in which case only other recreations would show the difference.

A test should open the grid, recreate the activity and expect the header, every language and the footer, then tap the header once and expect 2 rows. The same test with a closed grid should give 2 rows after recreation. At adapter level, I would pin the notifications for expanding and collapsing both with and without a header view, the single header notification for an empty section, the repeated call that must not duplicate rows, and the section with a null `languageRes`, which must stay closed even when asked to open.

@@ -4,7 +4,8 @@
  * one SectionNode that holds a LanguageNode per available language, plus a TitleNode footer.
  * VersionNodeAdapter maps each node class to a view type, and the providers with matching
  * itemViewType values draw those rows and handle clicks. Tapping the header expands or collapses
- * the grid by inserting or removing the flattened children in the adapter data. Tapping a language
+ * the grid by inserting or removing the section's children in the adapter data, and a grid that was
+ * open is opened again when the activity is recreated with saved state. Tapping a language
  * shows a LoadingDialog, saves the choice, resets the resource database and in its callback
  * dismisses the dialog, reapplies the locale, switches the Bible database and posts a
  * LanguageChangedEvent.
@@ -46,6 +47,10 @@
 
 class VersionLanguageActivity : BaseBindingActivity<ActivityVersionLanguageBinding>() {
 
+    // The section built by setupContent, kept so that onSaveInstanceState can read whether its grid
+    // is open. It is null until setupContent has run.
+    private var languageSection: SectionNode? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.titleBar.apply {
             root.applyMargin()
@@ -100,9 +105,16 @@
 
         val footer = TitleNode(getString(FrameworkR.string.more_account_verse_language_select))
 
-        // The section starts collapsed, so at first only the header and footer rows are shown; the
-        // language cells appear after the header is tapped.
+        // The section is created collapsed, so this list adds only the header and footer rows. The
+        // language cells appear after the header is tapped, or right away if the grid was open when
+        // the state was saved.
         adapter.setList(listOf(section, footer))
+        languageSection = section
+        // The cells are inserted before the adapter is attached, so the first layout already has
+        // every row and a restored scroll position can refer to any of them.
+        if (savedInstanceState?.getBoolean(KEY_SECTION_EXPANDED) == true) {
+            adapter.setSectionExpanded(section, true)
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -114,6 +126,12 @@
                 (it as LoadingDialog).dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open or closed state is saved; the nodes themselves are rebuilt by setupContent.
+        languageSection?.let { outState.putBoolean(KEY_SECTION_EXPANDED, it.isExpanded) }
     }
 
     override fun onDestroy() {
@@ -135,8 +153,9 @@
             get() = list
 
         init {
-            // Each section is created collapsed, which is why the first header tap takes the
-            // expand branch.
+            // Each section is created collapsed. A screen restored with an open grid expands its
+            // section afterwards through setSectionExpanded, so that this flag and the rows in the
+            // adapter data always change together.
             isExpanded = false
         }
     }
@@ -158,73 +177,16 @@
         override fun convert(holder: BaseViewHolder, data: BaseNode) {
             val node = data as? SectionNode ?: return
             holder.setText(R.id.tv_section_title, node.titleRes)
-            // A null languageRes hides the header's language button, and onClick then ignores taps
-            // on that header.
+            // A null languageRes hides the header's language button, and setSectionExpanded then
+            // leaves the section as it is, so taps on that header have no effect.
             holder.setGone(R.id.btn_language, node.languageRes == null)
             node.languageRes?.also { holder.setText(R.id.tv_language, it) }
         }
 
         override fun onClick(holder: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            val item = data as? SectionNode
-            if (item == null) return
-            // A header with no current-language label cannot be expanded or collapsed.
-            if (item.languageRes == null) return
-            val weakAdapter = getAdapter()
-            val adapter =
-                if (weakAdapter is BaseNodeAdapter) weakAdapter else return
-            val clickedNode = adapter.data[position]
-            if (clickedNode !is BaseExpandNode) return
-            if (clickedNode.isExpanded) {
-                // Adapter positions include a header view and data indices do not, so notify
-                // positions are shifted by one when one exists. For example, data index 0 is
-                // notified as position 1.
-                val realPosition = if (adapter.hasHeaderLayout()) position + 1 else position
-                val collapseNode = adapter.data[position]
-                if (collapseNode is BaseExpandNode) {
-                    if (collapseNode.isExpanded) {
-                        val pos = if (adapter.hasHeaderLayout()) position + 1 else position
-                        collapseNode.isExpanded = false
-                        val hasChild =
-                            collapseNode.childNode?.isNotEmpty() ?: false
-                        if (!hasChild) {
-                            adapter.notifyItemChanged(realPosition)
-                        } else {
-                            val name = collapseNode.childNode!!
-                            // LanguageNodes have no children, so flattening returns the language
-                            // list unchanged. With 10 languages, 10 nodes are removed and
-                            // notifyItemRangeRemoved(pos + 1, 10) is sent.
-                            val nextNode = flattenNodes(name)
-                            val size = nextNode.size
-                            adapter.data.removeAll(nextNode)
-                            adapter.notifyItemChanged(realPosition)
-                            adapter.notifyItemRangeRemoved(pos + 1, size)
-                        }
-                    }
-                }
-            } else {
-                val pos = if (adapter.hasHeaderLayout()) position + 1 else position
-                val expandNode = adapter.data[position]
-                if (expandNode is BaseExpandNode) {
-                    if (!expandNode.isExpanded) {
-                        val realPos = if (adapter.hasHeaderLayout()) position + 1 else position
-                        expandNode.isExpanded = true
-                        val hasChild =
-                            expandNode.childNode?.isNotEmpty() ?: false
-                        if (!hasChild) {
-                            adapter.notifyItemChanged(pos)
-                        } else {
-                            val name = expandNode.childNode!!
-                            val nextNode = flattenNodes(name)
-                            val size = nextNode.size
-                            // Children go into the data right after the header index, while the
-                            // insert notification uses the header-shifted position realPos + 1.
-                            adapter.data.addAll(position + 1, nextNode)
-                            adapter.notifyItemChanged(pos)
-                            adapter.notifyItemRangeInserted(realPos + 1, size)
-                        }
-                    }
-                }
-            }
+            val section = data as? SectionNode ?: return
+            val adapter = getAdapter() as? BaseNodeAdapter ?: return
+            adapter.setSectionExpanded(section, !section.isExpanded)
         }
     }
 
@@ -345,24 +307,48 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved-state key that tells whether the language grid was open
+        private const val KEY_SECTION_EXPANDED = "section_expanded"
     }
 }
 
-// Flattens the nodes together with the children of every node that is not a collapsed expand node
-private fun flattenNodes(list: Collection<BaseNode>): ArrayList<BaseNode> {
-    val newList = ArrayList<BaseNode>()
-    for (element in list) {
-        newList.add(element)
-        // A collapsed expand node contributes only itself. For example, a collapsed section with 5
-        // children flattens to just that section, and once it is expanded it flattens to 6 nodes.
-        if (element is BaseExpandNode) {
-            if (element.isExpanded) {
-                element.childNode?.let { newList.addAll(flattenNodes(it)) }
-            }
-        } else {
-            // Other nodes have their children added at every depth, whatever state they are in.
-            element.childNode?.let { newList.addAll(flattenNodes(it)) }
-        }
-    }
-    return newList
+/**
+ * Expands or collapses the section in this adapter and notifies the rows that change. Header taps
+ * and the restore of saved state both go through here.
+ *
+ * Nothing happens when the section is already in the wanted state or is not in the adapter data.
+ */
+private fun BaseNodeAdapter.setSectionExpanded(
+    section: VersionLanguageActivity.SectionNode,
+    expanded: Boolean
+) {
+    // A header with no current-language label cannot be expanded or collapsed. This also holds for
+    // a restored screen, where an open grid under such a header could never be closed by a tap.
+    if (section.languageRes == null) return
+    if (section.isExpanded == expanded) return
+    val index = data.indexOf(section)
+    if (index == -1) return
+    section.isExpanded = expanded
+
+    // LanguageNodes have no children of their own, so the section's list holds exactly the rows
+    // that appear or disappear.
+    val children = section.list
+    if (expanded) {
+        data.addAll(index + 1, children)
+    } else {
+        data.removeAll(children)
+    }
+
+    // Adapter positions include a header view and data indices do not, so notify positions are
+    // shifted by one when one exists. For example, data index 0 is notified as position 1.
+    val headerPosition = if (hasHeaderLayout()) index + 1 else index
+    notifyItemChanged(headerPosition)
+    if (children.isEmpty()) return
+    // With 10 languages, 10 rows are inserted or removed right below the section header.
+    if (expanded) {
+        notifyItemRangeInserted(headerPosition + 1, children.size)
+    } else {
+        notifyItemRangeRemoved(headerPosition + 1, children.size)
+    }
 }
